When a parameter fetch fails, the utility throws away the values it already holds in memory and swaps in whatever the cache returns. That copy can be older than the live values, or null. After one network hiccup, switches such as `coupon_switch` can flip back to their defaults, and `getOnlineParam()` can return null to code that calls `put` on it. A failed fetch should keep the values already loaded, and use the cache only when nothing has been loaded yet. A missing url should also count as a failure: the listener should hear about it, and the listener-less refresh should not stay blocked.

Both `initParam` overloads handle failure the same way. The `onFail` callback assigns `OnlineParamUtil.onlineParam = CacheUtil.getCache(context)`, resets `lastRequestTime` to 0 and logs. The comment beside that assignment already admits that the result "may be older than the current map or null". The field documentation admits the null case too and points to the guard in `getValue`. So the weakness is known and only worked around. Nobody decided that a failed request should move the program's configuration backwards.

Here is a concrete run. The app starts, `init` loads nothing from the cache, and a fetch succeeds with a map holding `coupon_switch` = "off". Several features probably read that through `getSwitchDefaultTrue("coupon_switch")` and get false. Two minutes later `refreshParam` sees that `refreshTime` (120000 in the application setup) is less than the elapsed time and starts another fetch. Say that fetch fails and `CacheUtil.getCache` returns null. Today the map becomes null, `getValue` returns null, and `getSwitchDefaultTrue` returns true. The coupon feature turns on although the server said off. Every `getOnlineParam().put(...)` call also throws a NullPointerException. Tests use that pattern to seed values, and `ProfileAndStudyTabsTest` even waits for `getOnlineParam() != null`, which shows the null map is a real state.

If the cache does return something, the swap still discards the live map for the stored copy. Whether that copy matches depends on how `GetJsonTask` writes it. Probably it writes the cache on success, so the copy is usually the same data. But anything put into the live map, as the tests do, is silently lost on the next failed refresh. Neither outcome is what a caller wants from "the refresh didn't work".

The rule I want is simple. A failure never reduces what is loaded. If the current map is null or empty, nothing useful is lost, so trying the cache is still the right fallback; that covers a first fetch that fails before any data arrived. If the map already holds values, it stays as it is. A null cache never replaces anything. I keep the `onlineParam == null` part of the check, because the success path assigns whatever `GetJsonTask` hands over. Probably that is never null, but the check costs nothing.

Both overloads need this rule, and today they carry two copies of the same three failure lines. I move the failure handling into one private helper that both `onFail` callbacks call. It applies the fallback rule, keeps the `lastRequestTime = 0` reset with its explanation, and keeps the existing log text unchanged. The listener-less overload still sets `isRefresh = true` before calling the helper. The listener overload still calls `listener.onFail()` after it, so the order of effects a listener sees is the same.

I also considered keeping the cache fallback and only skipping the assignment when the cache is null. That fixes the null case but still drops live values for a possibly stale copy, which the existing comment already flags. Merging the cache into the current map is another option, but it would let stale keys override fresh ones. Keeping the loaded map is the only choice that never moves values backwards.

The second failure path is a null `url`. In the listener-less `initParam`, `isRefresh` is set to false before the task is built. Because the task never executes, no callback ever sets it back. The comment there admits that the overload "will not fetch again". In the listener overload, the comment admits that neither the callbacks nor the listener fire. A caller waiting on the listener, for example to leave a splash screen, would wait forever. Both are failures to start a request, and they should behave like failures a caller can observe.

For the listener overload, a null url now logs and calls `listener.onFail()`. That matches what the method already does when the context is gone. For the listener-less overload, a null url releases `isRefresh` again and logs.

I deliberately do not route the null-url case through the new helper. The helper resets `lastRequestTime` to 0. With a nonzero `refreshTime`, `refreshParam` would then pass its check on the very next getter call. It would set `lastRequestTime` to now and call `initParam`, which would immediately reset it to 0 again. Every getter call would start an attempt and log twice. Leaving `lastRequestTime` as `refreshParam` set it limits a missing url to one logged attempt per interval. The map is untouched in that case, which fits the rule.

Other behaviour stays as it is. The success paths are unchanged, including the listener overload only setting `lastRequestTime` when it is still 0. The `isRefresh` flag still only governs the listener-less overload. The guard in `getValue` stays, since it is harmless and still covers a null map from a success callback. The getters' parsing and defaults are unchanged.

Several comments become false and need fixing: the class header ("a failed fetch falls back to the cache"), the field documentation of `onlineParam`, the two null-url comments, and the note on `getOnlineParam` that the map may be null after a failed fetch with no cache. The listener overload's documentation gains a sentence that a null url counts as a failure.

A test should pin down four things. First, seed the map with `put`, make the fetch fail with no cache, and check that `getOnlineParam()` still returns the same map with the seeded value. Second, start from an empty map, fail with a stored cache, and check that the cached values appear. Third, with a null url, check that the listener overload calls `onFail`. Fourth, with a null url, check that a second listener-less `initParam` call is not blocked by a stuck `isRefresh`. For the example above, after the change `getSwitchDefaultTrue("coupon_switch")` keeps returning false after a failed refresh, where today it returns true.

@@ -3,8 +3,8 @@
  * fetches fresh values through GetJsonTask, and the typed getters read the map. Each getter call
  * first starts a background refresh once more than refreshTime milliseconds have passed since the
  * last request. init must run before any other method, because initParam dereferences the stored
- * context reference. Fetch results are applied on the main thread, and a failed fetch falls back
- * to the cache.
+ * context reference. Fetch results are applied on the main thread. A failed fetch keeps the
+ * values already loaded and only falls back to the cache while nothing has been loaded yet.
  */
 package com.kb.onlineparamlibrary.utils;
 
@@ -20,8 +20,8 @@
     private static WeakReference<Context> context;
     private static String url;
     /**
-     * Starts empty, so getters return defaults before any data arrives. A failed fetch with no
-     * cache can set it to null, which getValue guards against.
+     * Starts empty, so getters return defaults before any data arrives. A failed fetch never
+     * replaces it with null and never discards values that are already loaded.
      */
     private static Map<String, String> onlineParam = new HashMap<>();
     private static OnlineParamUtil onlineParamUtil;
@@ -72,19 +72,17 @@
                     @Override
                     public void onFail() {
                         isRefresh = true;
-                        // Falls back to the last cached copy, which may be older than the current
-                        // map or null.
-                        OnlineParamUtil.onlineParam = CacheUtil.getCache(context);
-                        // Resetting to 0 makes the next getter call retry at once when refreshTime
-                        // is nonzero.
-                        lastRequestTime = 0;
-                        Log.e("onlineParam", "参数初始化失败");
+                        keepParamAfterFailure();
                     }
                 });
-                // With a null url the task never runs, so isRefresh stays false and this overload
-                // will not fetch again.
                 if (url != null) {
                     task.execute(url);
+                } else {
+                    // Without a url no request can start, so the flag is released again.
+                    // lastRequestTime is left as refreshParam set it, which keeps this to one
+                    // attempt per refreshTime instead of one per getter call.
+                    isRefresh = true;
+                    Log.e("onlineParam", "参数地址为空");
                 }
             }
         }
@@ -92,7 +90,8 @@
 
     /**
      * Ignores isRefresh, and on success only sets lastRequestTime if it was still 0. It then
-     * reports the outcome to the listener.
+     * reports the outcome to the listener. A null url counts as a failure and is reported
+     * through onFail.
      */
     public static void initParam(final OnOnlineParamGetListener listener) {
         if (context.get() != null) {
@@ -109,15 +108,16 @@
 
                 @Override
                 public void onFail() {
-                    OnlineParamUtil.onlineParam = CacheUtil.getCache(context);
-                    lastRequestTime = 0;
-                    Log.e("onlineParam", "参数初始化失败");
+                    keepParamAfterFailure();
                     if (listener != null) listener.onFail();
                 }
             });
-            // With a null url neither the task callbacks nor the listener fire.
             if (url != null) {
                 task.execute(url);
+            } else {
+                // Without a url no request can start; the listener still hears the outcome.
+                Log.e("onlineParam", "参数地址为空");
+                if (listener != null) listener.onFail();
             }
         } else {
             if (listener != null) listener.onFail();
@@ -193,8 +193,25 @@
         }
     }
 
+    /**
+     * Handles a failed fetch without discarding what is already loaded. The cached copy only
+     * replaces the map while it is still null or empty, and a missing cache leaves the map as it
+     * is. Resetting lastRequestTime to 0 makes the next getter call retry at once when
+     * refreshTime is nonzero.
+     */
+    private static void keepParamAfterFailure() {
+        if (onlineParam == null || onlineParam.isEmpty()) {
+            Map<String, String> cached = CacheUtil.getCache(context);
+            if (cached != null) {
+                onlineParam = cached;
+            }
+        }
+        lastRequestTime = 0;
+        Log.e("onlineParam", "参数初始化失败");
+    }
+
     public static Map<String, String> getOnlineParam() {
-        // Returns the live map, which may be null after a failed fetch with no cache.
+        // Returns the live map; a failed fetch no longer replaces it with null or a cached copy.
         return onlineParam;
     }
 
